The effect tests can only inspect a frame as a whole (counting or lit pixels across the entire capture) or at a single pixel (the centre or a given point). Effects that draw only in part of the screen, or with texture noise at the centre, cannot be checked reliably that way. The shared helper should also let a test count pixels, count lit pixels, and take the mean colour within a chosen rectangle of the frame.

Today the helper offers two ways to look at a captured frame. One is `count` over every pixel, with `lit` built on top of it. The other is `center` or `at`, which sample exactly one pixel. A test that wants to say "the left half is dark and the right half is lit", or "the middle is roughly white", can only filter coordinates inside its own lambda, and it cannot, because the predicate gets a `Color` and no position. Or it has to trust a single pixel that may fall on a texel edge or a dithered spot. The gap is region-level inspection, and it belongs in this class because this class owns the capture.

I add a `count` that takes a `Rectangle` and make the existing full-frame `count` delegate to it with a rectangle of the frame's own size. `lit` gets the same treatment: a region overload, with the old signature delegating. Beside `at` I add `average(frame, area)`, which returns the mean colour of the pixels in the area, so a test can write `near(average(frame, box), 0xFFFFFF)` instead of relying on one pixel. `Rectangle` is already imported for the capture in `draw`, so no new import is needed. I could have exposed a predicate on coordinates instead, but that pushes bounds arithmetic into every test and still gives no mean colour.

Edge cases come from rectangles that stick out of the frame. Both new methods clip the area by intersecting it with the frame bounds. When there is no overlap, AWT's `intersection` yields a non-positive width or height. The nested loops in `count` then never run, and the count is 0, which is a sensible answer. `average` cannot divide by zero, so it throws an `IllegalArgumentException` naming the area when the clipped rectangle `isEmpty()`. The sums in `average` are kept in `long`, and the pixel count is computed as `long` too, so a full 640 by 480 frame cannot overflow.

To make this concrete on a 640 by 480 capture, `count(frame, new Rectangle(600, 460, 100, 100), test)` clips to 600,460 with size 40 by 20. It examines 800 pixels, never calling `getRGB` out of range. `count(frame, new Rectangle(700, 0, 10, 10), test)` returns 0. The existing `count(frame, test)` still walks all 307200 pixels exactly as before, and `lit(frame)` still uses the same threshold of 40 in any channel. So calls such as `lit(draw(1000)) > 1000` and `assertEquals(0, lit(draw(2000)))` give the same results.

The overloads differ in arity, so existing lambdas passed to `count(frame, c -> ...)` resolve as they do now. A test for the helper itself should pin down a few things. A frame filled with one colour averages to that colour over any inside area. A region hanging off an edge counts only the in-frame pixels. A fully outside region counts 0 and makes `average` throw.

@@ -80,6 +80,25 @@
         return new Color(frame.getRGB(x, y));
     }
 
+    /** The mean colour of the pixels inside the area, clipped to the frame. */
+    static Color average(BufferedImage frame, Rectangle area) {
+        Rectangle clip = area.intersection(new Rectangle(frame.getWidth(), frame.getHeight()));
+        if (clip.isEmpty()) {
+            throw new IllegalArgumentException("area outside frame: " + area);
+        }
+        long red = 0, green = 0, blue = 0;
+        for (int y = clip.y; y < clip.y + clip.height; y++) {
+            for (int x = clip.x; x < clip.x + clip.width; x++) {
+                Color c = new Color(frame.getRGB(x, y));
+                red += c.getRed();
+                green += c.getGreen();
+                blue += c.getBlue();
+            }
+        }
+        long pixels = (long) clip.width * clip.height;
+        return new Color((int) (red / pixels), (int) (green / pixels), (int) (blue / pixels));
+    }
+
     /** Whether two colours differ by at most 12 in every channel. */
     static boolean near(Color a, int rgb) {
         Color b = new Color(rgb);
@@ -89,9 +108,15 @@
 
     /** How many pixels pass the test. */
     static int count(BufferedImage frame, Predicate<Color> test) {
+        return count(frame, new Rectangle(frame.getWidth(), frame.getHeight()), test);
+    }
+
+    /** How many pixels inside the area, clipped to the frame, pass the test. */
+    static int count(BufferedImage frame, Rectangle area, Predicate<Color> test) {
+        Rectangle clip = area.intersection(new Rectangle(frame.getWidth(), frame.getHeight()));
         int count = 0;
-        for (int y = 0; y < frame.getHeight(); y++) {
-            for (int x = 0; x < frame.getWidth(); x++) {
+        for (int y = clip.y; y < clip.y + clip.height; y++) {
+            for (int x = clip.x; x < clip.x + clip.width; x++) {
                 if (test.test(new Color(frame.getRGB(x, y)))) {
                     count++;
                 }
@@ -102,6 +127,11 @@
 
     /** How many pixels are brighter than 40 in some channel. */
     static int lit(BufferedImage frame) {
-        return count(frame, c -> Math.max(c.getRed(), Math.max(c.getGreen(), c.getBlue())) > 40);
+        return lit(frame, new Rectangle(frame.getWidth(), frame.getHeight()));
+    }
+
+    /** How many pixels inside the area, clipped to the frame, are brighter than 40 in some channel. */
+    static int lit(BufferedImage frame, Rectangle area) {
+        return count(frame, area, c -> Math.max(c.getRed(), Math.max(c.getGreen(), c.getBlue())) > 40);
     }
 }
